In the group member list, owner rows and member rows draw the avatar, short name, online marker and opacity by the same rules, yet those rules are written out in full twice, once per bean type. The role tag repeats its own three steps for each of its variants. A change to how a person is shown has to be made in both branches, and missing one makes owners and members look different. Please have each display rule stated once and used by both kinds of row. What users see must stay exactly as it is.

Binding a row starts by hiding the role tag, then branches on whether the object is a ChatRoom.OwnersBean or a ChatRoom.MembersBean. Inside each branch the code sets the avatar's alpha, picks the online marker, works out the display name and loads the avatar. Apart from the variable being called ownersBean in one and membersBean in the other, the two sequences do the same thing with the same constants and the same resources.

The cause is the types. The two beans are handled through separate casts, and the binding code treats them as unrelated, so each branch carries its own copy. But the shared part needs only six values: whether the person is online, the device string, the IM user name, the true name, the avatar, and the holder to draw into. Both beans offer the five data values through getters with the same names, so nothing about the drawing itself depends on the bean type.

The copies have already begun to differ in how well they are explained. The owner branch has comments on the web-before-app order, on the precedence of the domain name and on the cropping choice. The member branch has none of them. Someone who lands in the member branch first sees the rules without the reasons, and someone who changes one branch has no hint that the other needs the same treatment.

I want one private method, bindUser, that takes those plain values and fills the shared views. Each branch keeps its cast and makes a single call. The explanatory comments move into the method, where they apply to both kinds of row, and the wording about offline owners becomes wording about offline users, since it would otherwise be too narrow.

An obvious alternative is a common interface on the two beans, so that one method could take the person directly. That reaches into the ChatRoom model, which is probably filled from server data and used elsewhere, and it is a lot of reach for a display concern. Another option is to wrap each bean in a small row object first, but the list is handed in as mixed objects and the tap handling probably still wants the beans. Passing values keeps everything inside this adapter.

I also considered three smaller methods, one each for marker, name and avatar. Both branches always need all three together and in the same order, so splitting them would leave two identical runs of three calls. One method says more directly that this is the part of the row that does not depend on role.

The marker logic can become flatter on the way. Today there is an outer test for online, then an inner chain for an empty device string, for "web", for "app" and for anything else, and the marker is hidden in three separate places. If I first compute hasDevice as online and a non-empty device string, the chain has just three outcomes: web icon, app icon, or hidden. The null case is still safe, because TextUtils.isEmpty is true for null and contains is then never reached.

Take an online person whose device string is "web,app". Under the present code the alpha is 1.0, the string is not empty, the "web" test matches first and the web icon shows. Under the new code hasDevice is true, the "web" test again comes first, and the result is the same. With an online device string of "pc", neither substring matches, so the marker is hidden both ways. With an offline person and a device string of "app", today the outer test fails and the marker is hidden at alpha 0.5; afterwards hasDevice is false, which leads to the same hidden marker and the same 0.5.

For the name, the choice between domain name and true name becomes one conditional expression with the same test. If the remark service gives an empty domain name and the true name is "abcde", the length 5 is greater than NICK_NAME_LENGTH, which is 3 by the example in the comment there, so "abc" goes to the ellipsis string. A true name of "abc" has length 3, which is not greater, so it is shown whole. A null name fails the not-blank test and is passed to setText as it is now.

The role tag is the second repetition. Setting the text, making the view visible and setting the background happen for the owner tag, the admin tag and the silenced tag, with only two resource ids varying. A small showTag method taking those two ids covers all three. The conditions that decide which tag appears stay in the branches, because those really do depend on role: every owner gets the manager tag under the public flag, while a member is tested for admin first and for silenced second.

Order matters in one place. A silenced member who is not an admin gets alpha 0.3, which has to win over the 1.0 or 0.5 chosen from the online state. Since bindUser sets the alpha, it must run before the tag logic, and the explicit setAlpha(0.3f) must stay after it. That dependency is easy to break once the alpha is set inside a method, so I state it in the method's comment. I also keep the 0.3 out of showTag, because it belongs to being silenced and not to having a tag.

A row whose object is neither bean keeps its present treatment: the tag is hidden and neither branch runs. I do not add a fallback call to bindUser for it, since that would change what such a row shows. The device string, names and avatar are now read once up front even when the person is offline, which is harmless as long as the getters are plain accessors, as they probably are. I declare the avatar parameter as String, which is probably what both getters return, and the compiler will confirm that.

Nothing outside the adapter has to change. GroupChatInfoActivity creates two of these adapters, one for people online and one for those offline, and gives each a list through setChatRoom; the constructor and that method keep their signatures. Both new methods are private, so they add nothing for callers to learn, and no new import is needed because every class they use is already in use here.

A test should bind an owner and a member with equal values and check that alpha, marker visibility and name text agree. It should cover a device string holding both "web" and "app", an empty one, an unmatched one and an offline person, plus names of three and four characters to fix the boundary. Under the public flag it should check that a silenced member ends at 0.3 whether online or not, that an admin who is also silenced gets the admin tag and keeps the online alpha, and that a holder reused from a tagged row for an untagged member has its tag hidden.

@@ -78,118 +78,25 @@
     holder.headTv.setVisibility(View.GONE);
     if (member instanceof ChatRoom.OwnersBean) {
       ChatRoom.OwnersBean ownersBean = (ChatRoom.OwnersBean) member;
-      // Offline owners are drawn at half opacity.
-      holder.ivHead.setAlpha(ownersBean.isOnline() ? 1.0f : 0.5f);
-      if (ownersBean.isOnline()) {
-        // The marker depends on substrings of the device string. "web" is checked before "app", so
-        // a string containing both shows the web icon, and an empty or unmatched string hides the
-        // marker.
-        if (TextUtils.isEmpty(ownersBean.getOnlineDevice())) {
-          holder.ivOnline.setVisibility(View.GONE);
-        } else if (ownersBean.getOnlineDevice().contains("web")) {
-          holder.ivOnline.setVisibility(View.VISIBLE);
-          holder.ivOnline.setImageResource(R.drawable.icon_online_web);
-        } else if (ownersBean.getOnlineDevice().contains("app")) {
-          holder.ivOnline.setVisibility(View.VISIBLE);
-          holder.ivOnline.setImageResource(R.drawable.icon_online_app);
-        } else {
-          holder.ivOnline.setVisibility(View.GONE);
-        }
-      } else {
-        holder.ivOnline.setVisibility(View.GONE);
-      }
-
-      // A non-empty domain name from the remark service takes precedence over the true name.
-      String domainName = IMRemarkService.Companion.getInstance().getTargetUserDomainName(ownersBean.getIm_user_name());
-      String realName;
-      if (!TextUtils.isEmpty(domainName)) {
-        realName = domainName;
-      } else {
-        realName = ownersBean.getTrueName();
-      }
-      // Example: a five-character name passes its first three characters to the ellipsis string
-      // resource; a name of three characters or fewer, or a blank one, is shown as is.
-      if (StringUtils.isNotBlank(realName) && realName.length() > NICK_NAME_LENGTH) {
-        holder.tvNikeName.setText(context.getString(R.string.ellipsis, realName.substring(0, NICK_NAME_LENGTH)));
-      } else {
-        holder.tvNikeName.setText(realName);
-      }
-      // When the user's head-shape setting is on, the avatar loads uncropped; otherwise it is
-      // circle-cropped. While loading and on failure, the default avatar shows.
-      if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
-        GlideApp.with(context).load(ownersBean.getAvatar())
-            .placeholder(R.drawable.default_avatar)
-            .error(R.drawable.default_avatar)
-            .into(holder.ivHead);
-      } else {
-        GlideApp.with(context).load(ownersBean.getAvatar())
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
-                .circleCrop()
-                .into(holder.ivHead);
-      }
+      bindUser(holder, ownersBean.isOnline(), ownersBean.getOnlineDevice(),
+          ownersBean.getIm_user_name(), ownersBean.getTrueName(), ownersBean.getAvatar());
 
       // Under the public flag, every owner row carries the group-manager tag.
       if (UserService.getInstance().getCurrentUser().isPublic()) {
-        holder.headTv.setText(Cxt.getStr(R.string.groupmanager));
-        holder.headTv.setVisibility(View.VISIBLE);
-        holder.headTv.setBackgroundResource(R.drawable.bg_ffb400_radius_5);
+        showTag(holder, R.string.groupmanager, R.drawable.bg_ffb400_radius_5);
       }
     } else if (member instanceof ChatRoom.MembersBean) {
       ChatRoom.MembersBean membersBean = (ChatRoom.MembersBean) member;
-      holder.ivHead.setAlpha(membersBean.isOnline() ? 1.0f : 0.5f);
-      if (membersBean.isOnline()) {
-        if (TextUtils.isEmpty(membersBean.getOnlineDevice())) {
-          holder.ivOnline.setVisibility(View.GONE);
-        } else if (membersBean.getOnlineDevice().contains("web")) {
-          holder.ivOnline.setVisibility(View.VISIBLE);
-          holder.ivOnline.setImageResource(R.drawable.icon_online_web);
-        } else if (membersBean.getOnlineDevice().contains("app")) {
-          holder.ivOnline.setVisibility(View.VISIBLE);
-          holder.ivOnline.setImageResource(R.drawable.icon_online_app);
-        } else {
-          holder.ivOnline.setVisibility(View.GONE);
-        }
-      } else {
-        holder.ivOnline.setVisibility(View.GONE);
-      }
-
-      String domainName = IMRemarkService.Companion.getInstance().getTargetUserDomainName(membersBean.getIm_user_name());
-      String realName;
-      if (!TextUtils.isEmpty(domainName)) {
-        realName = domainName;
-      } else {
-        realName = membersBean.getTrueName();
-      }
-      if (StringUtils.isNotBlank(realName) && realName.length() > NICK_NAME_LENGTH) {
-        holder.tvNikeName.setText(context.getString(R.string.ellipsis, realName.substring(0, NICK_NAME_LENGTH)));
-      } else {
-        holder.tvNikeName.setText(realName);
-      }
-      if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
-        GlideApp.with(context).load(membersBean.getAvatar())
-            .placeholder(R.drawable.default_avatar)
-            .error(R.drawable.default_avatar)
-            .into(holder.ivHead);
-      } else {
-        GlideApp.with(context).load(membersBean.getAvatar())
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
-                .circleCrop()
-                .into(holder.ivHead);
-      }
+      bindUser(holder, membersBean.isOnline(), membersBean.getOnlineDevice(),
+          membersBean.getIm_user_name(), membersBean.getTrueName(), membersBean.getAvatar());
 
       if (UserService.getInstance().getCurrentUser().isPublic()) {
         // Admin takes priority over silenced. A silenced non-admin also drops the avatar to 0.3
         // opacity, overriding the online or offline alpha set above.
         if (membersBean.isAdmin()) {
-          holder.headTv.setText(Cxt.getStr(R.string.group_control_admin_manger));
-          holder.headTv.setVisibility(View.VISIBLE);
-          holder.headTv.setBackgroundResource(R.drawable.bg_3bda72_radius_5);
+          showTag(holder, R.string.group_control_admin_manger, R.drawable.bg_3bda72_radius_5);
         } else if (membersBean.isSilence()) {
-          holder.headTv.setText(Cxt.getStr(R.string.group_control_admin_manger_speak_adapter_tx));
-          holder.headTv.setVisibility(View.VISIBLE);
-          holder.headTv.setBackgroundResource(R.drawable.bg_ff4800_radius_5);
+          showTag(holder, R.string.group_control_admin_manger_speak_adapter_tx, R.drawable.bg_ff4800_radius_5);
           holder.ivHead.setAlpha(0.3f);
         }
       }
@@ -251,6 +158,59 @@
   }
 
   /**
+   * Fills what owner and member rows share: avatar, short name and online marker. It sets the
+   * avatar alpha, so a caller that wants another opacity must set it afterwards.
+   */
+  private void bindUser(MyViewHolder holder, boolean online, String onlineDevice, String imUserName,
+      String trueName, String avatar) {
+    // Offline users are drawn at half opacity and get no marker.
+    holder.ivHead.setAlpha(online ? 1.0f : 0.5f);
+    // The marker depends on substrings of the device string. "web" is checked before "app", so a
+    // string containing both shows the web icon, and an empty or unmatched string hides the marker.
+    boolean hasDevice = online && !TextUtils.isEmpty(onlineDevice);
+    if (hasDevice && onlineDevice.contains("web")) {
+      holder.ivOnline.setVisibility(View.VISIBLE);
+      holder.ivOnline.setImageResource(R.drawable.icon_online_web);
+    } else if (hasDevice && onlineDevice.contains("app")) {
+      holder.ivOnline.setVisibility(View.VISIBLE);
+      holder.ivOnline.setImageResource(R.drawable.icon_online_app);
+    } else {
+      holder.ivOnline.setVisibility(View.GONE);
+    }
+
+    // A non-empty domain name from the remark service takes precedence over the true name.
+    String domainName = IMRemarkService.Companion.getInstance().getTargetUserDomainName(imUserName);
+    String realName = TextUtils.isEmpty(domainName) ? trueName : domainName;
+    // Example: a five-character name passes its first three characters to the ellipsis string
+    // resource; a name of three characters or fewer, or a blank one, is shown as is.
+    if (StringUtils.isNotBlank(realName) && realName.length() > NICK_NAME_LENGTH) {
+      holder.tvNikeName.setText(context.getString(R.string.ellipsis, realName.substring(0, NICK_NAME_LENGTH)));
+    } else {
+      holder.tvNikeName.setText(realName);
+    }
+    // When the user's head-shape setting is on, the avatar loads uncropped; otherwise it is
+    // circle-cropped. While loading and on failure, the default avatar shows.
+    if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
+      GlideApp.with(context).load(avatar)
+          .placeholder(R.drawable.default_avatar)
+          .error(R.drawable.default_avatar)
+          .into(holder.ivHead);
+    } else {
+      GlideApp.with(context).load(avatar)
+          .placeholder(R.drawable.default_avatar)
+          .error(R.drawable.default_avatar)
+          .circleCrop()
+          .into(holder.ivHead);
+    }
+  }
+
+  private void showTag(MyViewHolder holder, int textRes, int backgroundRes) {
+    holder.headTv.setText(Cxt.getStr(textRes));
+    holder.headTv.setVisibility(View.VISIBLE);
+    holder.headTv.setBackgroundResource(backgroundRes);
+  }
+
+  /**
    * Stores the list by reference and does not notify the adapter, so the caller must refresh it.
    * chatRoom is dereferenced and must be non-null. Example: room name r1 and MUC name m give
    * roomAtDomain "r1@m", which keys the cached room-entity lookup.
